User carries a name, a picture and optional details such as phone, city, company, title, bio and LinkedIn, but nothing in it can say how complete a profile is. A screen that wants to nudge someone to finish their profile has to test every field itself, and it has to remember that a generated avatar is not a real picture. We want to ask a user which of these details are still missing, whether the profile is complete, and what percentage is filled in, for all details or only a chosen few. Existing behaviour stays as it is.

User holds everything needed to judge a profile, but it holds it as loose fields. The phone field starts as an empty string, the picture paths start as whatever avatar the constructor receives, and fullName joins the two names and trims the result. None of these lines says that together they form a profile, so a caller that wants to know what is missing has to list the fields and apply the right test to each one.

The closest thing today is status, whose comment says it is 1 when registration is complete and 0 for an invited user. That is easy to mistake for an answer to this question, but registration and a filled-in profile are different facts. A registered user can have no phone and no bio. I want the comment on status to say so, because the new percentage sits next to it in meaning and a reader could confuse the two.

The picture is the detail most likely to be tested wrongly. A blank check is not enough, because isUsingDefaultPhoto also treats a URL containing "sd_avatar" as no picture of the user's own. The onboarding code already calls that helper on an image URL before it lets the user move on, so the rule is established in the program. The new check has to reuse it and not introduce a second definition.

There are also three picture paths. The primary constructor fills imagePath, imageLgPath and imageXLgPath with one avatar, and the existing comment says a constructor may set them apart later. A record could therefore have an empty thumbnail and a real large picture. If I looked only at imagePath, I would tell such a user that the photo is missing although one exists. So hasOwnPhoto asks whether any of the three paths passes the helper, which gives the same answer as a single check whenever the paths agree.

For the details themselves I choose an enum, ProfileDetail, nested in User. The alternative suggested by the present style is a row of boolean properties, one per field. That would answer single questions, but a caller could not hand over the subset it cares about, and it could not get back a list to turn into prompts. Returning field names as strings would allow a list, but a misspelt name would compile. With the enum, the when in hasDetail has to be exhaustive, so a new entry without a test for it fails at compile time.

I considered giving each enum entry a lambda that reads its field. It would work, but the when expression keeps all the rules in one readable block next to the other questions about a user, and it leaves the enum as a plain list of names. I also want the enum nested and not at the top level, so that its name cannot collide with another class in the package.

The name rule needs a decision. Requiring both firstname and lastname would mark everyone with a single name as incomplete for good. fullName already accepts an empty lastname, so NAME counts as given when fullName is not empty. Since fullName trims, names made only of spaces end up empty and count as missing. The text fields use isNotBlank for the same reason: a phone of two spaces is not a phone number.

The default is that every detail is wanted, but a screen may only care about a few, so the methods that look at several details take a collection of wanted ones. missingDetails filters the full list by that collection instead of walking the collection. This gives the result a fixed order, the order of the enum, and a caller that passes the same detail twice gets it back once. A prompt that asks for the first missing detail then behaves the same whatever order the caller used.

The percentage has to agree with that. profileCompleteness therefore counts the distinct wanted details through toSet before it subtracts the missing ones, because otherwise a duplicate would inflate the total while the missing list holds it once. The integer division rounds down, so seven of eight details give 87 and the value 100 appears only when nothing is missing. An empty collection would divide by zero, so it returns 100, which matches isProfileComplete returning true when nothing is wanted.

Take a user with firstname "Ann", an empty lastname, phone "555", an avatar URL containing "sd_avatar" in all three paths, and every other text empty. Today fullName gives "Ann" and isUsingDefaultPhoto gives true for each path, and the caller has to assemble the rest. With the new methods, missingDetails() returns PHOTO, CITY, COMPANY, TITLE, BIO and LINKEDIN. Two of the eight details are given, so profileCompleteness() returns 25. If the caller wants only NAME, PHOTO and PHONE, the missing list is just PHOTO and the percentage is 66.

The second example is User("ann@example.com"), the constructor for someone of whom only the e-mail is known. It passes empty names and an empty avatar, so fullName is "" today and all three paths are blank. Under the new methods all eight details are missing and the percentage is 0. The e-mail itself is deliberately not a detail, since it identifies the person and is not something a profile prompt would ask for. I extend the comment on that constructor to state the result.

Java code in this program already calls the static helpers of User, so the new methods should be comfortable from Java as well. JvmOverloads on the three methods with a default argument gives Java the version without arguments. The default list lives in the companion as a private value, so the enum array is not copied on every call. The static functions in the companion keep their signatures and bodies, so isUsingDefaultPhoto still answers exactly as it does for existing callers.

Nothing new is stored. Every answer is computed from the current fields on each call, which matters because those fields are public and mutable: setting phone after construction has to be reflected at once. It also means that neither the parcel nor the JSON handling needs to know about this. The cost is a few string checks per call, which should not matter for a profile screen, and a list of members would probably be fine as well.

Tests should pin down the cases where a simpler implementation goes wrong. These are a generated avatar in all paths, a real picture only in imageLgPath, a single-word name, and a phone made of spaces. For the collection argument they should cover a duplicate entry, a reversed order and an empty collection. One more test should fill in all eight details and expect 100 with an empty missing list, then clear the bio and expect 87 with BIO as the only missing detail. That also proves that the result follows later changes to the fields.

@@ -4,7 +4,8 @@
  * identity and seeds all three picture paths with one avatar; the JSON and Parcel constructors
  * then overwrite the remaining fields. The parcel is written and read in one fixed order, with
  * isAdmin as a single byte. The companion offers helpers that split a full name, build initials
- * and tell a generated avatar from a real picture.
+ * and tell a generated avatar from a real picture. ProfileDetail names the details that make up a
+ * profile; a user can tell which of them are missing and what percentage is filled in.
  */
 package prilatia.net.optixapp.dataModels
 
@@ -26,15 +27,21 @@
     @JvmField var firstname: String = name
     @JvmField var lastname: String = surName
     /**
-     * One avatar fills all three sizes until a constructor sets them apart.
+     * One avatar fills all three sizes until a constructor sets them apart. After that one size may
+     * hold a real picture while another does not, so hasOwnPhoto looks at all of them.
      */
     @JvmField var imagePath: String = avatar
     @JvmField var imageLgPath: String = avatar
     @JvmField var imageXLgPath: String = avatar
     @JvmField var memberId: Int = -1
     @JvmField var memberStatus: Int = -1
-    /** 1 when registration is complete, 0 for an invited user. */
+    /**
+     * 1 when registration is complete, 0 for an invited user. It says nothing about how much of
+     * the profile is filled in; profileCompleteness answers that.
+     */
     @JvmField var status: Int = 0
+    // The texts from phone to linkedin are details a user may leave out. Each is "" until it is
+    // known, and each has its own entry in ProfileDetail.
     @JvmField var phone: String = ""
     @JvmField var city: String = ""
     @JvmField var company: String = ""
@@ -52,7 +59,14 @@
         get() = "$firstname $lastname".trim()
 
     /**
-     * Only the e-mail is known, so userId stays -1.
+     * Whether at least one of the three sizes shows a picture of the user's own, not just the
+     * generated avatar.
+     */
+    val hasOwnPhoto: Boolean
+        get() = listOf(imagePath, imageLgPath, imageXLgPath).any { !isUsingDefaultPhoto(it) }
+
+    /**
+     * Only the e-mail is known, so userId stays -1 and every ProfileDetail is missing.
      */
     constructor(email: String) : this(-1, "", "", email, "")
 
@@ -127,12 +141,58 @@
      */
     fun isVenueAdmin(venue: Venue?): Boolean = venue != null && isAdmin
 
+    /**
+     * Whether the user has given this detail. Text made only of spaces counts as not given, and
+     * one of the two names is enough for NAME.
+     */
+    fun hasDetail(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.NAME -> fullName.isNotEmpty()
+        ProfileDetail.PHOTO -> hasOwnPhoto
+        ProfileDetail.PHONE -> phone.isNotBlank()
+        ProfileDetail.CITY -> city.isNotBlank()
+        ProfileDetail.COMPANY -> company.isNotBlank()
+        ProfileDetail.TITLE -> title.isNotBlank()
+        ProfileDetail.BIO -> bio.isNotBlank()
+        ProfileDetail.LINKEDIN -> linkedin.isNotBlank()
+    }
+
+    /**
+     * The wanted details the user has not given, each once and in the order of ProfileDetail,
+     * whatever the order of the argument. Without an argument every detail is wanted.
+     */
+    @JvmOverloads
+    fun missingDetails(wanted: Collection<ProfileDetail> = ALL_DETAILS): List<ProfileDetail> =
+        ALL_DETAILS.filter { it in wanted && !hasDetail(it) }
+
+    /**
+     * Returns true when none of the wanted details is missing.
+     */
+    @JvmOverloads
+    fun isProfileComplete(wanted: Collection<ProfileDetail> = ALL_DETAILS): Boolean =
+        missingDetails(wanted).isEmpty()
+
+    /**
+     * The percentage of the wanted details that the user has given, from 0 to 100.
+     */
+    @JvmOverloads
+    fun profileCompleteness(wanted: Collection<ProfileDetail> = ALL_DETAILS): Int {
+        // A detail passed twice counts once, as it does in missingDetails.
+        val total = wanted.toSet().size
+        if (total == 0) return 100
+        val given = total - missingDetails(wanted).size
+        // Rounds down, so 7 of 8 give 87 and only a complete profile reaches 100.
+        return given * 100 / total
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<User> {
             override fun createFromParcel(parcel: Parcel) = User(parcel)
             override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
         }
+
+        /** What a profile is measured against when the caller does not choose. */
+        private val ALL_DETAILS: List<ProfileDetail> = ProfileDetail.values().asList()
 
         /** The words of a name, or null when it has none. */
         @JvmStatic
@@ -154,4 +214,21 @@
         @JvmStatic
         fun isUsingDefaultPhoto(url: String?): Boolean = url.isNullOrBlank() || url.contains("sd_avatar")
     }
+
+    /**
+     * The details that make up a profile, in the order in which missingDetails returns them. The
+     * e-mail is left out because it identifies the user and is not a detail to fill in.
+     */
+    enum class ProfileDetail {
+        /** The first name, the last name or both. */
+        NAME,
+        /** A picture of the user's own; the generated avatar does not count. */
+        PHOTO,
+        PHONE,
+        CITY,
+        COMPANY,
+        TITLE,
+        BIO,
+        LINKEDIN
+    }
 }
